Every menu-item row decides on its own whether a FillBackground follows it. Today the rule is fixed: it is drawn only while $sectionIndex is below the value derived from the section's items, so the section's last item never gets one. Screens that want a closing element under the last item, and sections that draw their own dividers and want none at all, cannot get that. Callers should be able to choose among these three behaviours. Existing callers must keep exactly today's output, and a mode that is not recognised should be rejected when the row is built.

The trailing part of `g` opens a group with `composer.U(-381892960)`. It computes `lastIndex` as `t2.m_2.U(this.$section.getItems())`, reads `$sectionIndex`, and calls `ComponentsKt.FillBackground(null, 0L, composer, 0, 3)` only when `sectionIndex < lastIndex`. Then it closes the group with `composer.p(false)`. The comment next to the condition states the intent: every item except the section's last one gets the trailing element. That is a sensible default for a divider between rows. It is also the only behaviour on offer, because nothing in the class lets a caller influence that condition.

That is the gap. A caller that builds these rows has only the nine constructor arguments, and none of them touches the separator. The way the comparison is written, a section that wants a closing element under its last item gets nothing. A section that already separates its items in some other way still gets the FillBackground. The decision belongs to this class, because it is the only place where the item's position and its section meet. That is why I want to solve it here and not in whoever composes the list.

The outcome I want is a per-row separator mode with three values. The first is "between", the current behaviour and the default. The second is "always", a FillBackground after every item, including the last. The third is "none", which never draws it. I expose these as public int constants on the class so callers can name them. The file already works in plain ints (`$itemIndex`, `$sectionIndex`, the group keys), and a small set of constants fits that better than a new enum type in a file that otherwise adds no types.

I also considered a single boolean like "also separate the last item". It covers only one of the two missing cases, and a second boolean for "never" would allow a contradictory pair. A single mode value cannot contradict itself, so that settles it.

Compatibility matters because the nine-argument constructor is public and its argument order is already unusual. Its comment has to explain it: the first Function1 becomes `$onQuantityChange`, and the second int is `$sectionIndex`. I leave that signature and its order untouched. Its body delegates to a new ten-argument constructor, passing the "between" constant, so every existing call site produces exactly the rows it produces now. The new constructor takes the same nine arguments in the same order, then the mode. This keeps the odd ordering from spreading into a second, differently ordered signature. I extend the existing constructor comment to say it keeps the "between" behaviour, and I give the new constructor its own comment.

The new constructor validates the mode. If the value is none of the three constants, it throws `IllegalArgumentException` with the message "Unknown separator mode: " followed by the value. Silently falling back to "between" would hide a caller bug, such as passing an index into the mode slot, which is easy when three of the parameters are ints. The check runs before any field is assigned. The nine-argument path always passes a valid constant, so it can never throw, and existing callers see no new exception.

The mode is stored in a new public final int field, `$separatorMode`, placed after `$sectionIndex` to match the alphabetical order the other fields follow. It gets a short comment pointing at the constants.

For the decision itself, I pull the condition into a small static package-private method that takes the mode, the section index and the derived last index, and returns whether to draw. "Always" returns true, "none" returns false, and everything else falls through to the existing `sectionIndex < lastIndex` comparison. Because the constructor rejects unknown values, the default branch in practice only handles "between". Making it the fall-through keeps the historic comparison as the one code path for the default. The method being static and free of composer state is the main reason to extract it: a unit test can pin down the rule without setting up a composition.

Inside `g`, the group call `composer.U(-381892960)` and the closing `composer.p(false)` stay exactly where they are, whatever the mode. Only the `if` condition changes. This matters for the composer bookkeeping. The group opens and closes on every pass, and the mode is a final field of this instance, so a given row never switches shape between the group markers mid-life in a way the present code does not already allow. The present code can already go from drawing to not drawing when `$sectionIndex` or the items change. I still compute `lastIndex` in every mode. That keeps the surrounding lines and their comment intact, and the call is cheap next to the rest of the row. The comment above the condition is reworded, because "every item except the section's last one" stops being true once the mode can say otherwise. It now describes that as the default and mentions the two alternatives.

The header comment of the file also states the rule: a FillBackground follows when `$sectionIndex` is below the value derived from the section's items. That is now only the default, so I rewrite that sentence to say the separator mode decides, with the old rule as the default.

Two concrete cases. Take a row whose `$sectionIndex` is 2, where the value from `t2.m_2.U` on the section's items is also 2. Today `2 < 2` is false, so no FillBackground is drawn. With the new lines, "between" gives the same false, "always" draws it, and "none" does not. Now take a row with `$sectionIndex` 0 and the same derived value of 2. Today `0 < 2` draws it. Under "between" and "always" it is still drawn, and under "none" it is not. A row built through the nine-argument constructor behaves like "between" in both cases, which is exactly today's result.

The edge cases are few. A section whose items give a derived value smaller than every index never gets a separator under "between", exactly as today, while "always" still draws one. If a mode value outside the three constants reaches the ten-argument constructor, it throws before the object exists, so `g` never sees an invalid mode. Nothing else in `g` depends on the mode: the row modifier, the node emission, the cached add and remove callbacks and the call to `ShopComposables.MenuItemRow` are untouched.

A test should call the static decision method for each mode with an index below, equal to and above the derived value. "Between" must give true, false, false; "always" must give true in all three; "none" must give false in all three. Further tests should check that the ten-argument constructor rejects a value such as 3 or -1 with the stated message. The nine-argument constructor should end up with `$separatorMode` equal to the "between" constant, and all its other fields should be assigned exactly as before.

@@ -3,8 +3,10 @@
  * LocalAppFlag.wrapItem, using the shared state and the item's index, and emits a layout node,
  * branching on composer.O_3 between l(nodeFactory) and h0(). It then asks $onQuantityChange for
  * the item's quantity, reads whether $source is open, and keeps add and remove callbacks cached in
- * the composer. MenuItemRow receives all of this, and a FillBackground follows when $sectionIndex
- * is below the value derived from the section's items.
+ * the composer. MenuItemRow receives all of this, and a FillBackground may follow it. Whether it
+ * does is decided by $separatorMode: by default (SEPARATOR_BETWEEN) it follows when $sectionIndex
+ * is below the value derived from the section's items, SEPARATOR_ALWAYS draws it after every item
+ * and SEPARATOR_NONE never draws it.
  */
 package app.restaurant.ui;
 
@@ -27,6 +29,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MenuItemContent implements H2.e_2 {
+    /**
+     * Draws the trailing FillBackground only while $sectionIndex is below the value derived from
+     * the section's items. This is what the nine-argument constructor uses.
+     */
+    public static final int SEPARATOR_BETWEEN = 0;
+    /** Draws the trailing FillBackground after every item, including the section's last one. */
+    public static final int SEPARATOR_ALWAYS = 1;
+    /** Never draws the trailing FillBackground, for sections that separate their items themselves. */
+    public static final int SEPARATOR_NONE = 2;
+
     public final int $itemIndex;
     public final MenuItem $menuItem;
     /**
@@ -38,14 +50,28 @@
     public final Function1 $onRemoveClick;
     public final MenuSection $section;
     public final int $sectionIndex;
+    /** One of the SEPARATOR_ constants; decides when the trailing FillBackground is drawn. */
+    public final int $separatorMode;
     public final Restaurant $source;
     public final PackedValue $state;
 
     /**
      * The arguments do not follow field order. The first Function1 becomes $onQuantityChange, the
-     * second $onAddClick and the third $onRemoveClick, and the second int is $sectionIndex.
+     * second $onAddClick and the third $onRemoveClick, and the second int is $sectionIndex. The
+     * trailing FillBackground keeps the SEPARATOR_BETWEEN behaviour.
      */
     public MenuItemContent(PackedValue packedValue, int i, MenuItem menuItem, Function1 function1, Restaurant restaurant, Function1 function12, Function1 function13, int i2, MenuSection menuSection) {
+        this(packedValue, i, menuItem, function1, restaurant, function12, function13, i2, menuSection, SEPARATOR_BETWEEN);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the
+     * separator mode, which has to be one of the SEPARATOR_ constants.
+     */
+    public MenuItemContent(PackedValue packedValue, int i, MenuItem menuItem, Function1 function1, Restaurant restaurant, Function1 function12, Function1 function13, int i2, MenuSection menuSection, int separatorMode) {
+        if (separatorMode != SEPARATOR_BETWEEN && separatorMode != SEPARATOR_ALWAYS && separatorMode != SEPARATOR_NONE) {
+            throw new IllegalArgumentException("Unknown separator mode: " + separatorMode);
+        }
         this.$state = packedValue;
         this.$itemIndex = i;
         this.$menuItem = menuItem;
@@ -55,6 +81,23 @@
         this.$onRemoveClick = function13;
         this.$sectionIndex = i2;
         this.$section = menuSection;
+        this.$separatorMode = separatorMode;
+    }
+
+    /**
+     * Decides whether the trailing FillBackground follows the item at sectionIndex, given the value
+     * derived from the section's items. Any mode other than SEPARATOR_ALWAYS and SEPARATOR_NONE
+     * falls back to the SEPARATOR_BETWEEN comparison.
+     */
+    static boolean shouldDrawSeparator(int separatorMode, int sectionIndex, int lastIndex) {
+        switch (separatorMode) {
+            case SEPARATOR_ALWAYS:
+                return true;
+            case SEPARATOR_NONE:
+                return false;
+            default:
+                return sectionIndex < lastIndex;
+        }
     }
 
     @Override
@@ -125,10 +168,13 @@
         ShopComposables.MenuItemRow(menuItem, qty, isOpen, addAction, removeAction, composer, 0);
         composer.U(-381892960);
         // $sectionIndex is compared with the result of t2.m_2.U applied to this section's items.
+        // The comparison only matters in SEPARATOR_BETWEEN mode; the group above and its p(false)
+        // below run in every mode.
         int lastIndex = t2.m_2.U(this.$section.getItems());
         int sectionIndex = this.$sectionIndex;
-        // Every item except the section's last one gets the trailing element.
-        if (sectionIndex < lastIndex) {
+        // By default every item except the section's last one gets the trailing element;
+        // $separatorMode can extend it to the last item or drop it entirely.
+        if (shouldDrawSeparator(this.$separatorMode, sectionIndex, lastIndex)) {
             ComponentsKt.FillBackground(null, 0L, (runtime.Composer) composer, 0, 3);
         }
         composer.p(false);
